The splash image is always stretched to fill its view, so artwork with a different aspect ratio from the screen comes out distorted. Games should be able to pick the image's scale mode through application meta-data. Games that set nothing keep today's stretched look.

Today setSplashIMG_SC sets ImageView.ScaleType.FIT_XY on the view every time. It takes an Activity but never uses it. Every other splash setting already comes from application meta-data: the image name from SplashImgLand or SplashImgPort, and the background colour from SplashBGC. The scale mode is the only one that is fixed in code. A game whose splash art does not match the device's aspect ratio cannot ask for it to be letterboxed or cropped.

I will read a new meta-data key, SplashScaleType, through getMetaData. That keeps the lookup the same as the other splash settings, and the unused activity parameter becomes useful as the Context. The value names an ImageView.ScaleType constant. Integrators will probably write the XML attribute spelling, such as centerCrop or fitXY, so I also accept that form. Inserting an underscore between a lower-case letter and a following capital, then upper-casing with Locale.ROOT, turns centerCrop into CENTER_CROP and fitXY into FIT_XY. Enum names written as they are, like CENTER_INSIDE, pass through unchanged. Locale.ROOT matters because a Turkish default locale would upper-case the i in fitStart wrongly. I keep the method signature, so the splash activity's call compiles as before.

For edge cases, getMetaData returns "" when the key is missing or there is no meta-data bundle. I trim the value, and blank text falls back to FIT_XY, so current games look the same as now. An unknown word makes valueOf throw IllegalArgumentException. I catch that and also fall back to FIT_XY, so a typo cannot crash the splash screen. MATRIX is a legal enum value and is allowed. The only new import is java.util.Locale.

Examples: with no SplashScaleType, the view gets FIT_XY today and afterwards. With SplashScaleType set to "centerCrop", today the view still gets FIT_XY. Afterwards it becomes center_Crop, then CENTER_CROP, and that mode is used. With "stretch", valueOf fails and the result is FIT_XY. A test should cover each of these three cases and the enum spelling "FIT_CENTER".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TYRUtils {
     /**
@@ -84,7 +85,22 @@
     }
 
     public static void setSplashIMG_SC(Activity activity, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(getSplashScaleType(activity));
+    }
+
+    /** 闪屏图片缩放方式,来自 meta-data "SplashScaleType";没有或无法识别时为 FIT_XY */
+    public static ImageView.ScaleType getSplashScaleType(Context context) {
+        String name = getMetaData(context, "SplashScaleType").trim();
+        if (TextUtils.isEmpty(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        // Accepts both the XML spelling ("centerCrop") and the enum name ("CENTER_CROP").
+        String enumName = name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+        try {
+            return ImageView.ScaleType.valueOf(enumName);
+        } catch (IllegalArgumentException e) {
+            return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     /** 闪屏背景色 "#rrggbb",没有时为 "";aapt 把 "#rrggbb" 存为颜色整数 */
